The A5 template print tests check only one organisation, so nothing shows that a custom template kept for one organisation is not reused for another, or that each organisation keeps its own copy. The missing-template case is buried at the end of the download test and does not check that a failed download leaves nothing kept, which would make the next print load a broken page. The fixture edits that build the job can also silently match nothing. The tests should cover both organisations and repeated failed prints, and fail clearly when the fixture stops matching.

Every A5 job in this test comes from a5Job. It reads the prescription fixture and edits it with plain String.replace calls. The template replace inserts the web URL, printDevice, prescriptionFlag, the brand and a hard-wired caOrganizeId of "org1". The comment above those replaces already admits the weakness: if the fixture's spacing changed, a replace would match nothing and the job would quietly keep the fixture's value. The organisation id only reaches the job through the template replace, so a test about organisations rests entirely on that one replace matching.

The custom-template test keeps its copy at hospital/org1/western/prescription.html in the external files directory. It shows that a second print for org1 does not download again. The organisation is part of that path, but every print in the file uses org1. So nothing shows that a copy kept for org1 is not used for a different organisation, or that the second organisation gets its own file.

The same test ends with a print of /download/templates/missing.html. It checks that PDFActivity finishes and that a custom toast with template_download_failed appears. It stops there. If a failed download left a file under the organisation's directory, the next print would probably treat it as the kept template, load it, and never ask the server again. The single failed print cannot catch that, because the damage only shows on the print that follows.

I start with the fixture edits. Each replace goes through a small static helper. It asserts that the fixture contains the target text, with a message naming that text, and then calls json.replace as before. I keep replace-all rather than demanding exactly one occurrence. The present chain replaces every occurrence, and if the fixture happens to hold a target twice, tightening that would change what the job carries. So the helper only stops a silent no-op.

Take an example. Suppose the fixture one day reads "printerSize":80 without the space. Today the job would go out with printerSize 80, and the tests would then fail somewhere downstream or, worse, pass for the wrong reason. With the helper, a5Job fails at once with "prescription.json no longer contains "printerSize": 80". With the current fixture all three targets are present, and the resulting JSON is identical to what the chain produced, edit for edit and in the same order.

To vary the organisation I add a five-argument a5Job that takes caOrganizeId and writes it into the template replace. The four-argument form now delegates with "org1". That keeps every existing call and the default jobs exactly as they were. These methods are private, so no other file depends on their shape. The comment above the edits is rewritten, because its claim that a formatting change would go unnoticed is no longer true.

I also pull out two helpers. keptTemplate(caOrganizeId, name) builds the hospital/<organisation>/western/<name> file under FileUtils.getExternalFilesDirForTarget30(), which is the same layout the existing test spells out for org1. printCustomTemplate(path, caOrganizeId) holds the loop body of the existing test: it opens PDFActivity for a custom-template job, lets later page loads report themselves, and finishes about:blank by hand. It then runs the main looper until some JavaScript has been evaluated, and returns the ShadowWebView. The existing download-once test now calls these helpers. Its assertions stay the same: the loaded URL is the kept file, the template is filled, the download count rises by exactly one over both prints, and the kept bytes equal the served file.

The new organisation test prints the served prescription template for org1 and then for org2. For org1 the loaded URL must be file:// plus hospital/org1/western/prescription.html. For org2 it must be hospital/org2/western/prescription.html, not the org1 copy. Both pages must be filled with the prescription, and the request count for the path must have risen by two. That means one download per organisation. A third and fourth print, one for each organisation, must load their own kept files and leave the count at two. Finally both kept files must equal the served bytes.

That test measures downloads relative to a baseline taken at its start. The server is started once per class and keeps counting across tests, as the existing test already allows for. Kept files are probably fresh per test, since Robolectric gives each test its own application directories. The existing test already relies on that when it expects exactly one download for org1, so the new test relies on nothing more.

The missing-template case becomes its own test. A helper runs one failed print: it opens PDFActivity for the missing URL, finishes about:blank, runs the looper until the activity is finishing, and then idles once more. That is the same sequence as today. The test keeps both existing checks, isFinishing and the custom toast with template_download_failed. It adds that hospital/org1/western/missing.html does not exist afterwards. Then it prints again. That second print must also finish the activity, must again leave no kept file, and must have asked the server once more.

For the request counts in the failure test I only compare with greater-than. The first print must raise the count above the baseline, and the second must raise it above the count after the first. The server probably records requests whatever it answers. But I do not want the test to depend on whether the downloader tries once or several times per print. What matters is that a print after a failure reaches the server at all, instead of loading something left behind.

There is one subtlety with the toast. ShadowToast.showedCustomToast looks at every toast shown in the test, so checking it after the second print would prove nothing new. I therefore check the toast only after the first print. For the second print I rely on the activity finishing and on the absence of a kept file, which do reflect that print.

I considered checking the organisation directly in the JSON handed to pageCompilation. But assertFilledWithThePrescription only pins down the fixed shape of that call, and the organisation decides where the template lives, not what the call carries. The observable effect is the file URL the WebView loads, so the new test asserts that. I also leave the plugin download helper and the system-template test alone, because neither involves organisations or kept files.

Only assertFalse has to be imported. Everything else the new code uses is already in the file: AppHost.requests and serverUrl, FileUtils, Files, ShadowWebView, ShadowToast and the R strings. The class Javadoc gains a clause saying that custom templates are kept once per organisation and that one that cannot be downloaded is not kept, so it describes what the file now tests.

@@ -14,6 +14,7 @@
 import static com.dorsanix.cloudoffices.printerlib.PrinterComponentTest.printJob;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 /**
  * A5 (148) prescriptions go to the laser printer through the print plugin and the HTML template:
  * without the plugin the app offers to download it, with it PDFActivity fills the template (a
- * custom one is downloaded from its URL once and kept).
+ * custom one is downloaded from its URL once per organisation and kept under that organisation;
+ * one that cannot be downloaded is not kept, so the next print asks for it again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTemplatePrintTest {
@@ -84,17 +86,31 @@
 
     /** An A5 prescription: template 0 is a page of the app's local server, 1 a custom template at webUrl. */
     private CC.Builder a5Job(int printerBrand, int template, String webUrl, int printContentType) {
-        // The edits are plain string replaces that depend on the fixture's exact spacing: for
-        // example "printerSize": 80 becomes 148. If the fixture's formatting changed, a replace
-        // would match nothing and the job would keep the fixture's value. The template replace
-        // also inserts webUrl, printDevice 1, prescriptionFlag 1, caOrganizeId org1 and the brand.
-        String json = fixture("prescription.json").replace("\"printerSize\": 80", "\"printerSize\": 148")
-                .replace("\"printContentType\": 0,", "\"printContentType\": " + printContentType + ",")
-                .replace("\"template\": 0,", "\"template\": " + template + ", \"webUrl\": \"" + webUrl
-                        + "\", \"printDevice\": 1, \"prescriptionFlag\": 1, \"caOrganizeId\": \"org1\", \"printerBrand\": " + printerBrand + ",");
+        return a5Job(printerBrand, template, webUrl, printContentType, "org1");
+    }
+
+    /** The same prescription for the organisation caOrganizeId, under which custom templates are kept. */
+    private CC.Builder a5Job(int printerBrand, int template, String webUrl, int printContentType, String caOrganizeId) {
+        // The edits are string replaces that depend on the fixture's exact spacing: for example
+        // "printerSize": 80 becomes 148. Each one fails the test when the fixture does not contain
+        // its text, so a change in the fixture's formatting cannot leave a value unedited. The
+        // template replace also inserts webUrl, printDevice 1, prescriptionFlag 1, caOrganizeId
+        // and the brand.
+        String json = fixture("prescription.json");
+        json = replaceInFixture(json, "\"printerSize\": 80", "\"printerSize\": 148");
+        json = replaceInFixture(json, "\"printContentType\": 0,", "\"printContentType\": " + printContentType + ",");
+        json = replaceInFixture(json, "\"template\": 0,", "\"template\": " + template + ", \"webUrl\": \"" + webUrl
+                + "\", \"printDevice\": 1, \"prescriptionFlag\": 1, \"caOrganizeId\": \"" + caOrganizeId
+                + "\", \"printerBrand\": " + printerBrand + ",");
         // The activity and handler go in as object parameters, not JSON, so the component can show
         // dialogs and start activities from this activity.
         return printJob(json).addParam("activity", activity).addParam("mainThreadHandler", new Handler(Looper.getMainLooper()));
+    }
+
+    /** Replaces every occurrence of target in the fixture, failing when the fixture has none. */
+    private static String replaceInFixture(String json, String target, String replacement) {
+        assertTrue("prescription.json no longer contains " + target, json.contains(target));
+        return json.replace(target, replacement);
     }
 
     /** Offers the plugin for the job's printer brand, downloads it from the stand-in and asks to install it. */
@@ -185,6 +201,25 @@
         }
     }
 
+    /**
+     * Where a custom template is kept: under hospital, then the caOrganizeId, then western, in the
+     * external files directory.
+     */
+    private static File keptTemplate(String caOrganizeId, String name) {
+        return new File(FileUtils.getExternalFilesDirForTarget30(), "hospital/" + caOrganizeId + "/western/" + name);
+    }
+
+    /** Prints the custom template at path for caOrganizeId and runs the page loads until it is filled. */
+    private ShadowWebView printCustomTemplate(String path, String caOrganizeId) throws InterruptedException {
+        WebView page = pageOf(pdfActivityFor(a5Job(0, PrintH5DataBean.CUSTOMER_TEMPLATE, AppHost.serverUrl() + path, 0, caOrganizeId)));
+        ShadowWebView host = shadowOf(page);
+        // Later page loads finish on their own; only about:blank is finished by hand below.
+        host.performSuccessfulPageLoadClientCallbacks(); // the pages after about:blank report themselves
+        host.getWebViewClient().onPageFinished(page, "about:blank");
+        runMainLooperUntil(() -> host.getLastEvaluatedJavascript() != null);
+        return host;
+    }
+
     @Test
     public void aCustomTemplateIsDownloadedOnceKeptAndFilledWithThePrescription() throws Exception {
         String path = "/download/templates/prescription.html";
@@ -193,14 +228,9 @@
         int downloads = AppHost.requests(path).size();
         // The kept copy lives under hospital, then the caOrganizeId org1, then western, in the
         // external files directory.
-        File kept = new File(FileUtils.getExternalFilesDirForTarget30(), "hospital/org1/western/prescription.html");
+        File kept = keptTemplate("org1", "prescription.html");
         for (int print = 1; print <= 2; print++) {
-            WebView page = pageOf(pdfActivityFor(a5Job(0, PrintH5DataBean.CUSTOMER_TEMPLATE, AppHost.serverUrl() + path, 0)));
-            ShadowWebView host = shadowOf(page);
-            // Later page loads finish on their own; only about:blank is finished by hand below.
-            host.performSuccessfulPageLoadClientCallbacks(); // the pages after about:blank report themselves
-            host.getWebViewClient().onPageFinished(page, "about:blank");
-            runMainLooperUntil(() -> host.getLastEvaluatedJavascript() != null);
+            ShadowWebView host = printCustomTemplate(path, "org1");
             assertEquals("file://" + kept.getAbsolutePath(), host.getLastLoadedUrl());
             assertFilledWithThePrescription(host);
             // The count has risen by exactly one after each of the two prints, so the second print
@@ -210,16 +240,66 @@
         // The kept file must match the file the server sends for this path.
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/templates/prescription.html").toPath()), Files.readAllBytes(kept.toPath()));
 
-        // a template the server does not have
-        PDFActivity failed = pdfActivityFor(a5Job(0, PrintH5DataBean.CUSTOMER_TEMPLATE, AppHost.serverUrl() + "/download/templates/missing.html", 0));
-        // A template the server lacks must finish the activity and show the
-        // template_download_failed text as a custom toast.
+    }
+
+    @Test
+    public void eachOrganisationDownloadsAndKeepsItsOwnCopyOfACustomTemplate() throws Exception {
+        String path = "/download/templates/prescription.html";
+        // Requests made for this path by earlier tests are counted first.
+        int downloads = AppHost.requests(path).size();
+        byte[] served = Files.readAllBytes(new File("stubs/standin/templates/prescription.html").toPath());
+
+        ShadowWebView first = printCustomTemplate(path, "org1");
+        assertEquals("file://" + keptTemplate("org1", "prescription.html").getAbsolutePath(), first.getLastLoadedUrl());
+        assertFilledWithThePrescription(first);
+
+        // The copy kept for org1 is not org2's: org2 downloads the template into its own directory.
+        ShadowWebView second = printCustomTemplate(path, "org2");
+        assertEquals("file://" + keptTemplate("org2", "prescription.html").getAbsolutePath(), second.getLastLoadedUrl());
+        assertFilledWithThePrescription(second);
+        assertEquals("one download per organisation", downloads + 2, AppHost.requests(path).size());
+
+        // Printing again for either organisation loads its own kept copy without downloading.
+        for (String caOrganizeId : new String[] {"org1", "org2"}) {
+            ShadowWebView again = printCustomTemplate(path, caOrganizeId);
+            assertEquals("file://" + keptTemplate(caOrganizeId, "prescription.html").getAbsolutePath(), again.getLastLoadedUrl());
+            assertFilledWithThePrescription(again);
+        }
+        assertEquals("no download once both copies are kept", downloads + 2, AppHost.requests(path).size());
+        assertArrayEquals(served, Files.readAllBytes(keptTemplate("org1", "prescription.html").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(keptTemplate("org2", "prescription.html").toPath()));
+    }
+
+    /** Prints the custom template at path, which the server lacks, until PDFActivity is finishing. */
+    private PDFActivity failedPrint(String path) throws InterruptedException {
+        PDFActivity failed = pdfActivityFor(a5Job(0, PrintH5DataBean.CUSTOMER_TEMPLATE, AppHost.serverUrl() + path, 0));
         shadowOf(pageOf(failed)).getWebViewClient().onPageFinished(pageOf(failed), "about:blank");
         runMainLooperUntil(failed::isFinishing);
         // One more idle runs what is still queued after finishing has started, before the toast is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return failed;
+    }
+
+    @Test
+    public void aTemplateTheServerDoesNotHaveFinishesEveryPrintAndIsNotKept() throws Exception {
+        String path = "/download/templates/missing.html";
+        int requests = AppHost.requests(path).size();
+
+        // A template the server lacks must finish the activity and show the
+        // template_download_failed text as a custom toast.
+        PDFActivity failed = failedPrint(path);
         assertTrue(failed.isFinishing());
         assertTrue(ShadowToast.showedCustomToast(failed.getString(R.string.template_download_failed), android.R.id.message));
+        // Nothing may be kept for it, or the next print would load the failed answer as the template.
+        assertFalse("nothing is kept for a failed download", keptTemplate("org1", "missing.html").exists());
+        int afterFirst = AppHost.requests(path).size();
+        assertTrue("the first print asked the server", afterFirst > requests);
+
+        // The next print asks the server again and fails in the same way.
+        PDFActivity again = failedPrint(path);
+        assertTrue(again.isFinishing());
+        assertTrue("the second print asked the server again", AppHost.requests(path).size() > afterFirst);
+        assertFalse("nothing is kept after a second failed download", keptTemplate("org1", "missing.html").exists());
     }
 }
